The best-selling categories report repeats the same steps in many of its handlers. Each of the three date fields builds its own date picker, including the month adjustment. The two time fields do the same for time pickers, every date and time text is formatted and written by hand, and three views are shown or hidden through paired branches. A correction to any of these has to be repeated in each copy and is easily missed in one. Please have each step stated once. Users must notice nothing: same dialogs, opening values, texts, visibility and reloads, and the existing public methods stay callable as they are.

The fragment's handlers are short, but most of them restate something another handler already says. setDate, setStartDate and setEndDate each construct a DatePickerDialog, split a LocalDate into year, month and day, take one off the month and call show. The only real differences are the listener and the date. chooseStartTime and chooseEndTime do the same with TimePickerDialog, differing only in the listener and the opening hour and minute.

The month adjustment is the copy that worries me most. LocalDate counts months from 1 and DatePickerDialog counts from 0, so every call needs the minus one. Today only setDate explains this in a comment; the two range handlers do the subtraction silently. Someone who touches one of them could drop it, and the picker would open a month late with nothing failing to compile.

applyResult has the same trouble in another form. It formats startDate, startDateRange, endDate, startTime and endTime into five local strings and then sets each on its own field. Ten lines carry five facts, namely which value belongs to which field. The locals also reuse the names of the fragment's fields, which makes a swapped pair harder to spot than it should be.

The third repetition is visibility. The uncalculated notice, the empty view and the time container are each switched by an if with View.VISIBLE in one branch and View.GONE in the other. For the empty view the branches do nothing else, so five lines express one boolean. For the other two, a real action sits in one branch next to the visibility call, and the pairing hides which part is conditional work and which part is just a toggle.

I want one private method per repeated step, kept in this class. showDatePicker takes a listener and a LocalDate, showTimePicker takes a listener with an hour and a minute, writeDate and writeTime put a formatted value into an EditText, and setShown maps a boolean to VISIBLE or GONE. The handlers then say only what is particular to them. The month rule and its comment live in showDatePicker, where they cover all three date fields.

The day-shift buttons belong with this. setDateBefore uses minusDays(1) and setDateAfter uses plusDays(1), and both then call refresh. A shiftDay method with a signed count states the pair once, since plusDays with a negative count moves backwards. The comment about crossing month and year bounds has to be reworded, because it names minusDays, which no longer appears.

I considered moving these methods to a shared utility or a base class, since other report screens probably have similar handlers. That would reach well beyond this fragment and would need every one of those screens checked, so I keep the methods private here. Nothing prevents lifting them out later. I also considered a single text-writing method that takes an already formatted string, but it would leave the DateUtils call repeated at all five places and gain almost nothing.

The time picker deserves some care. It would be tempting to let showTimePicker take a LocalTime and open on the current startTime or endTime, by analogy with the dates. That would change what users see: the start picker opens at 00:00 and the end picker at 23:59 whatever the fields hold, and the comments in both handlers say so. Passing the hour and minute explicitly keeps that, and only the 24-hour flag, which is true in both, moves inside.

Take a date as an example. With startDate at 1 March 2024, the present setDate passes 2024, 2 and 1 to the dialog, and showDatePicker passes the same three numbers. Pressing the day-before button today gives minusDays(1), which is 29 February 2024; shiftDay(-1) gives plusDays(-1), the same day. In both versions refresh runs after the new date is stored, so the load uses the shifted day.

For the notice, a count of 3 makes the container visible and then fills the text with 3 between its two parts. In the new form the comparison is held in hasUncalculated, setShown makes the container visible, and the text is written under the same condition. A count of 0, or a negative one, hides the container and leaves the text alone, exactly as the else branch does now. The comparison stays strictly greater than zero.

The time container needs its order kept. The present code flips timeRangeShown, sets the visibility, and only when hiding does it widen the window back to LocalTime.MIN and LocalTime.MAX. The new form flips, calls setShown with the flag, and enters the block only when the flag is false. Showing the fields therefore still resets nothing, and hiding them still puts the full-day bounds back after the container is gone.

The private methods split into two sorts. applyResult is static and works on a fragment it is handed, so setShown, writeDate and writeTime are static and take the view as an argument. The picker methods and shiftDay use the fragment's own context, startDate and refresh, so they are instance methods. The listener parameters use OnDateSetListener and OnTimeSetListener, nested in the dialog classes those handlers already use, and the existing listener objects must already satisfy those types because the dialog constructors accept them today.

The handlers' names and signatures have to stay put. The click binding calls chooseStartTime and chooseEndTime by name, and a load task calls applyResult with its four arguments, so only the bodies change. TimeSetListener writes etStartTime itself through a different formatter; whether that text should match what applyResult writes is a separate question, and I leave it alone.

A test should pin the values rather than the structure. For the pickers, a date in January is the best case, since its month must arrive as 0, and each of the three fields should open on its own date, with startDate, startDateRange and endDate set to different days so a mix-up shows. For applyResult, five distinct values should land in their five fields, counts of 1 and 0 should show and hide the notice, and the empty view should follow whether the whole list is empty. Toggling the time container twice should end with it hidden and the full-day window back in place.

@@ -290,16 +290,15 @@
 
     // The notice appears only for a positive count, e.g. 3 places 3 between the two text parts;
     // zero or a negative count hides it.
-    if (totalUncalculatedTransactions > 0) {
-      fragment.totalUncalculatedContainer.setVisibility(View.VISIBLE);
+    final boolean hasUncalculated = totalUncalculatedTransactions > 0;
+    setShown(fragment.totalUncalculatedContainer, hasUncalculated);
+    if (hasUncalculated) {
       MiscUtils.setFormattedText(
           "Keuntungan ",
           totalUncalculatedTransactions,
           " transaksi belum dihitung",
           fragment.totalUncalculated
       );
-    } else {
-      fragment.totalUncalculatedContainer.setVisibility(View.GONE);
     }
 
     final ArrayList<BestSellerCategory> items = fragment.items;
@@ -312,23 +311,14 @@
     items.addAll(newItems);
     fragment.adapter.notifyDataSetChanged();
     // The empty view reflects the whole list after appending, not just this page.
-    if (items.size() == 0) {
-      fragment.emptyView.setVisibility(View.VISIBLE);
-    } else {
-      fragment.emptyView.setVisibility(View.GONE);
-    }
+    setShown(fragment.emptyView, items.isEmpty());
 
     // The text fields are rewritten from the fragment's date and time state on every result.
-    final String date = DateUtils.formatLocalDate(fragment.startDate);
-    fragment.etDate.setText(date);
-    final String startDate = DateUtils.formatLocalDate(fragment.startDateRange);
-    fragment.etStartDate.setText(startDate);
-    final String endDate = DateUtils.formatLocalDate(fragment.endDate);
-    fragment.etEndDate.setText(endDate);
-    final String startTime = DateUtils.formatLocalTimeHm(fragment.startTime);
-    fragment.etStartTime.setText(startTime);
-    final String endTime = DateUtils.formatLocalTimeHm(fragment.endTime);
-    fragment.etEndTime.setText(endTime);
+    writeDate(fragment.etDate, fragment.startDate);
+    writeDate(fragment.etStartDate, fragment.startDateRange);
+    writeDate(fragment.etEndDate, fragment.endDate);
+    writeTime(fragment.etStartTime, fragment.startTime);
+    writeTime(fragment.etEndTime, fragment.endTime);
 
     // Hides the indicator that loadPage showed.
     fragment.progress.setVisibility(View.GONE);
@@ -351,10 +341,8 @@
     // Hiding the fields also widens the window back to the full day and reloads, so no hidden time
     // filter stays in effect; showing them reloads nothing.
     timeRangeShown = !timeRangeShown;
-    if (timeRangeShown) {
-      timeContainer.setVisibility(View.VISIBLE);
-    } else {
-      timeContainer.setVisibility(View.GONE);
+    setShown(timeContainer, timeRangeShown);
+    if (!timeRangeShown) {
       this.startTime = LocalTime.MIN;
       this.endTime = LocalTime.MAX;
       refresh();
@@ -363,60 +351,94 @@
 
   @OnClick(R.id.date)
   public void setDate() {
-    // DatePickerDialog counts months from 0, hence the minus one: March, month 3, opens as 2.
-    DatePickerDialog dialog = new DatePickerDialog(context, new DateSetListener(this, 0),
-        this.startDate.getYear(), this.startDate.getMonthValue() - 1,
-        this.startDate.getDayOfMonth()
-    );
-    dialog.show();
+    showDatePicker(new DateSetListener(this, 0), this.startDate);
   }
 
   @OnClick(R.id.date_before)
   public void setDateBefore() {
-    // minusDays crosses month and year bounds, e.g. 1 March becomes the last day of February; then
-    // page 0 reloads.
-    this.startDate = this.startDate.minusDays(1);
-    refresh();
+    shiftDay(-1);
   }
 
   @OnClick(R.id.date_after)
   public void setDateAfter() {
-    this.startDate = this.startDate.plusDays(1);
-    refresh();
+    shiftDay(1);
   }
 
   @OnClick(R.id.date_start)
   public void setStartDate() {
-    DatePickerDialog dialog = new DatePickerDialog(context, new ReportDatePickerListener2(this, 2),
-        this.startDateRange.getYear(), this.startDateRange.getMonthValue() - 1,
-        this.startDateRange.getDayOfMonth()
-    );
-    dialog.show();
+    showDatePicker(new ReportDatePickerListener2(this, 2), this.startDateRange);
   }
 
   @OnClick(R.id.date_end)
   public void setEndDate() {
-    DatePickerDialog dialog = new DatePickerDialog(context, new DateSetListener(this, 1),
-        this.endDate.getYear(), this.endDate.getMonthValue() - 1, this.endDate.getDayOfMonth());
-    dialog.show();
+    showDatePicker(new DateSetListener(this, 1), this.endDate);
   }
 
   @OnClick(R.id.start_time)
   public void chooseStartTime() {
     // The picker opens at 00:00 in 24-hour view whatever startTime holds.
-    TimePickerDialog dialog = new TimePickerDialog(context, new TimeSetListener(this, 1),
-        0, 0, true
-    );
-    dialog.show();
+    showTimePicker(new TimeSetListener(this, 1), 0, 0);
   }
 
   @OnClick(R.id.end_time)
   public void chooseEndTime() {
     // The picker opens at 23:59 in 24-hour view whatever endTime holds.
-    TimePickerDialog dialog = new TimePickerDialog(context, new TimeSetHandler(this, 1),
-        23, 59, true
+    showTimePicker(new TimeSetHandler(this, 1), 23, 59);
+  }
+
+  /**
+   * Opens a date picker on the given day; the listener receives the day the user picks.
+   */
+  private void showDatePicker(final DatePickerDialog.OnDateSetListener listener,
+                              final LocalDate date) {
+    // DatePickerDialog counts months from 0, hence the minus one: March, month 3, opens as 2.
+    final DatePickerDialog dialog = new DatePickerDialog(context, listener,
+        date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()
     );
     dialog.show();
+  }
+
+  /**
+   * Opens a time picker in 24-hour view at the given hour and minute; the listener receives the
+   * time the user picks.
+   */
+  private void showTimePicker(final TimePickerDialog.OnTimeSetListener listener,
+                              final int hour, final int minute) {
+    final TimePickerDialog dialog = new TimePickerDialog(context, listener,
+        hour, minute, true
+    );
+    dialog.show();
+  }
+
+  /**
+   * Moves the single day by the given number of days, backwards when negative, and reloads from
+   * page 0.
+   */
+  private void shiftDay(final int days) {
+    // plusDays crosses month and year bounds, e.g. -1 turns 1 March into the last day of February.
+    this.startDate = this.startDate.plusDays(days);
+    refresh();
+  }
+
+  /**
+   * Makes the view visible, or gone so that it takes up no space.
+   */
+  private static void setShown(final View view, final boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes the formatted date into the given field.
+   */
+  private static void writeDate(final EditText field, final LocalDate date) {
+    field.setText(DateUtils.formatLocalDate(date));
+  }
+
+  /**
+   * Writes the formatted time into the given field.
+   */
+  private static void writeTime(final EditText field, final LocalTime time) {
+    field.setText(DateUtils.formatLocalTimeHm(time));
   }
 
   @Override
